The signal requester repeats the same small steps in several places. Both token reads fetch the lazily built holder, null-check it and cast it. Both load methods submit a dispatching callable, wrap the future and null-check it. Both branches of the executor choice null-check and cast an executor from the config holder. Marking the first successful read also takes a lock around a write to a field that is already volatile. The copies make it easy for one path to drift from the others. Collapse them so each step is written once, and keep every result, exception and executor choice as it is.

Three pieces of boilerplate recur in the requester, and each copy has to stay in step with the others by hand. The first is getting at the token provider. Both getToken and getSignals call signalsSupplier.get(), throw NullPointerException through getClass() if the value is null, and cast it to TokenProviderHolder. The second is the async plumbing. Both loadSignals (when blocking) and loadSignalsAsync build a DispatchingCallable of some kind, pass it to LongListUtils.submit with an executor, wrap the result with LongListUtils.wrapFuture, null-check the future and return it. The third is executor selection. The two branches of getExecutor each read a field from flagsHolder.getAdConfig(), call getClass() on it and cast it to ExecutorService.

None of these is wrong today, but each is a place where a future change could touch one copy and miss the other. Suppose someone changes how the holder is obtained, for example to unwrap it differently. They would need to find both getToken and getSignals. A change to how futures are wrapped would need to land in both load methods. I want each step to exist exactly once, with the public methods only saying what differs between them: which callable kind, which executor, which provider call.

For the provider lookup I add a private tokenProviderHolder() that does the get, the getClass() null check and the cast, and returns a TokenProviderHolder. getToken keeps its disabled short-circuit first, so a disabled requester still returns "" without touching the supplier. After that it calls tokenProviderHolder().tokenProvider.fetchValue(context, input). The local copy of this.context goes away because the field is final and reading it directly is the same thing. getSignals makes the same call inside its existing try block. Anything the helper throws, including a NullPointerException from a null holder or a ClassCastException, is therefore still caught by the catch (Throwable) and turned into AdUtils.errorSignal(13), exactly as now.

For the async path I add a private submitCallable(int kind, Executor executor). It holds the single copy of the wrapFuture/submit/getClass sequence. loadSignals then passes 2 and the same (Executor) cast of flagsHolder.getAdConfig().primaryExecutor it uses today. loadSignalsAsync passes 0 and getExecutor(). The ExecutorService from getExecutor widens to Executor with no cast. loadSignals already hands an Executor-typed value to the same submit call, so LongListUtils.submit probably accepts an Executor and the call resolves the same way as before. One small difference in order: the executor argument is now evaluated before the DispatchingCallable is constructed, where before it was the other way round. The callable's constructor probably just stores its target and kind, so nothing observable depends on that order.

I deliberately leave the non-blocking branch of loadSignals alone. It runs fetchSignalsOptional on the calling thread and wraps the result with LongListUtils.immediateFuture. That is not the submit pattern, so it does not belong in the helper. I also keep the cast in loadSignals as a plain Executor cast with no null check. I could route it through the executor helper described next, but that helper casts to ExecutorService. If primaryExecutor were ever a plain Executor, loadSignals would then start throwing ClassCastException where it works today. Keeping that call site untouched avoids that risk.

For executor selection I add a private static requireExecutor(Object executor) that calls getClass() and casts to ExecutorService. getExecutor becomes two returns: requireExecutor of alternateExecutor when useAltExecutor && !initialized, and requireExecutor of primaryExecutor otherwise. The condition, the order of the checks and the exception for a null executor all stay the same. I update the comment above the branches so it says the helper does the null check and the cast, since "both branches cast" is no longer literally true of the lines in getExecutor itself.

The remaining simplification is the first-read marker in getSignals. Today a non-empty token leads to else if (!initialized) and then synchronized (this) { initialized = true; }. The field is volatile, and its own comment says that is what makes the change visible to getExecutor on other threads. The lock adds nothing to that guarantee. The write only ever moves the flag from false to true, so there is no race worth guarding: two threads setting it at once both leave it true. I replace the whole construct with a plain else { initialized = true; }. Dropping the !initialized pre-check means later successful reads repeat a volatile write of the same value. That is harmless, and it is simpler than keeping a guard whose only purpose was to skip the lock.

I considered also folding the three catch blocks in fetchSignalsOptional into one logging helper, since they share a message prefix. I leave them as they are. Their texts must stay character for character, and the dead if (false) throw lines are probably what keeps those catch clauses legal for the compiler, so that method is best left untouched. Likewise the constructor's Lazy.of(new ConfigSupplier(this)) sequence is used once and needs no helper.

The field comment on signalsSupplier currently says getToken and getSignals cast what it returns to TokenProviderHolder. After the change the cast lives in tokenProviderHolder, so I reword the comment to say both methods read the supplier only through that helper, which does the cast. That keeps the comment true.

Nothing outside the class should notice. ConfigSupplier reads only public fields and calls getExecutor(). The fields are untouched, and getExecutor keeps its signature and behaviour. DispatchingCallable calls getSignals(), whose signature and results are unchanged. All new members are private, so no other file can come to depend on them.

Two worked examples. Say the provider's fetchToken returns "abc". Today getSignals returns "abc" and sets initialized under the lock. After the change it returns "abc" and sets initialized with a plain volatile write. From then on, getExecutor returns the primary executor in both versions. Say instead it returns "". Both versions return AdUtils.errorSignal(14) and leave initialized false. With useAltExecutor true, a following loadSignalsAsync then still submits kind 0 to the alternate executor.

The edge cases I check are the failure paths. If alternateExecutor is null while useAltExecutor is true and initialized is false, getExecutor throws NullPointerException from getClass() both before and after, now from inside requireExecutor. If the supplier yields null, getToken throws NullPointerException, while getSignals catches it and returns errorSignal(13), the same split as today. If disabled is true, getToken returns "" and never builds the provider.

A test should pin those behaviours. getSignals should return the provider's token on success, errorSignal(14) for an empty token and errorSignal(13) when the supplier or provider throws. getExecutor should return the alternate executor before the first non-empty read and the primary one after, and only when useAltExecutor is set. loadSignals(true) should always submit to the primary executor and loadSignalsAsync to whatever getExecutor picks. getToken should return "" without consulting the supplier when disabled.

@@ -35,8 +35,8 @@
     public final String prefix;
     public final boolean useAltExecutor;
     /**
-     * Wraps ConfigSupplier through Lazy.of; getToken and getSignals cast what it returns to
-     * TokenProviderHolder.
+     * Wraps ConfigSupplier through Lazy.of; getToken and getSignals read it only through
+     * tokenProviderHolder, which casts what it returns to TokenProviderHolder.
      */
     private final ValueSupplier2 signalsSupplier;
 
@@ -76,16 +76,22 @@
         }
         // When true, kind 2 of DispatchingCallable (fetchSignalsOptional) is submitted to the
         // primary executor, whatever the state of initialized.
-        ListenableFuture future = LongListUtils.wrapFuture(LongListUtils.submit(new DispatchingCallable(this, 2), (Executor) flagsHolder.getAdConfig().primaryExecutor));
-        future.getClass();
-        return future;
+        return submitCallable(2, (Executor) flagsHolder.getAdConfig().primaryExecutor);
     }
 
     @Override
     public final ListenableFuture loadSignalsAsync() {
         // Kind 0 runs getSignals on the executor that getExecutor returns. Calls made before the
         // first successful read therefore go to the alternate executor when the flag allows it.
-        ListenableFuture future = LongListUtils.wrapFuture(LongListUtils.submit(new DispatchingCallable(this, 0), getExecutor()));
+        return submitCallable(0, getExecutor());
+    }
+
+    /**
+     * Submits the given kind of DispatchingCallable to the executor and returns the wrapped
+     * future, throwing NullPointerException if the wrapper yields null.
+     */
+    private ListenableFuture submitCallable(int kind, Executor executor) {
+        ListenableFuture future = LongListUtils.wrapFuture(LongListUtils.submit(new DispatchingCallable(this, kind), executor));
         future.getClass();
         return future;
     }
@@ -96,14 +102,21 @@
         if (disabled) {
             return "";
         }
+        // Passes the caller's input straight to the provider; a null token throws
+        // NullPointerException at the next line.
+        String token = tokenProviderHolder().tokenProvider.fetchValue(context, input);
+        token.getClass();
+        return token;
+    }
+
+    /**
+     * Returns the holder that the lazy supplier builds through ConfigSupplier, throwing
+     * NullPointerException if the supplier yields null.
+     */
+    private TokenProviderHolder tokenProviderHolder() {
         Object holder = signalsSupplier.get();
         holder.getClass();
-        Context context = this.context;
-        // Passes the caller's input straight to the provider; a null token throws
-        // NullPointerException at the next line.
-        String token = ((TokenProviderHolder) holder).tokenProvider.fetchValue(context, input);
-        token.getClass();
-        return token;
+        return (TokenProviderHolder) holder;
     }
 
     @Override
@@ -158,17 +171,11 @@
     protected final String getSignals() {
         String result;
         try {
-            Object o = signalsSupplier.get();
-            o.getClass();
-            TokenProviderHolder holder = (TokenProviderHolder) o;
-            Context context = this.context;
-            result = holder.tokenProvider.fetchToken(context);
+            result = tokenProviderHolder().tokenProvider.fetchToken(context);
             if (TextUtils.isEmpty(result)) {
                 result = AdUtils.errorSignal(14);
-            } else if (!initialized) {
-                synchronized (this) {
-                    initialized = true;
-                }
+            } else {
+                initialized = true;
             }
         } catch (Throwable e) {
             e.toString();
@@ -180,14 +187,19 @@
 
     /** Uses the alternate executor until the first signals have been read. */
     public final ExecutorService getExecutor() {
-        // Both branches cast the chosen executor object from the config holder to ExecutorService
-        // and throw NullPointerException if it is null.
+        // Both branches pass the chosen executor object from the config holder to requireExecutor,
+        // which casts it to ExecutorService and throws NullPointerException if it is null.
         if (useAltExecutor && !initialized) {
-            Object alt = flagsHolder.getAdConfig().alternateExecutor;
-            alt.getClass();
-            return (ExecutorService) alt;
-        }
-        Object executor = flagsHolder.getAdConfig().primaryExecutor;
+            return requireExecutor(flagsHolder.getAdConfig().alternateExecutor);
+        }
+        return requireExecutor(flagsHolder.getAdConfig().primaryExecutor);
+    }
+
+    /**
+     * Casts an executor object taken from the config holder to ExecutorService, throwing
+     * NullPointerException if it is null.
+     */
+    private static ExecutorService requireExecutor(Object executor) {
         executor.getClass();
         return (ExecutorService) executor;
     }
